Picking a custom period on the sales report form is tedious. Choosing 自定义 always puts both dates back to today, even when another range was in force or 自定义 was already chosen. The two date pickers can also reopen on a day other than the one on the form, and a start later than the end is only refused at search.

自定义 should begin from the range in force, or from today if that has no usable dates. Confirming it again should keep the dates. Pickers should open on the displayed date, and a pick that crosses the other bound should bring that bound along. Searching must not alter the chosen range.

The form keeps its range in three fields, mTime for the label and mStartTime and mEndTime for the bounds, and several handlers write them with different ideas of what they mean. The confirm handler of the time dialog is where a user feels it first. When the picked label is 自定义 it formats today's date and assigns it to both bounds, whatever was selected a moment before. Nothing there looks at the previous label or the previous bounds.

Suppose today is 2024-06-15 and the fields hold 2024-06-01 and 2024-06-10 with no label picked yet. The user wants the same period with one day more, so they choose 自定义. Under the present lines both rows show 2024-06-15 and both dates have to be found again. If the handler starts from the range in force, the rows show 2024-06-01 and 2024-06-10 and one pick finishes the job.

The same reset hits someone who is already in custom mode. Opening the time dialog and confirming 自定义 a second time goes through the same branch, so the dates they entered become today again. The handler therefore has to know the old mTime before it overwrites it. I read the picked label into a local, compare it with the old one, and assign mTime only at the end.

Seeding from a preset is the less obvious case, because the preset branch sets both bounds to null and leaves the work to the search handler. To get actual dates I need the computation the search does with SpecialDate. Copying those calls into the dialog handler would give two versions that can drift apart, so I move them into one method, resolveRange, which takes the label and returns the two bounds. It passes a null label to getDateFrm and getDateTo for 自定义 or for no label, and the label itself for a preset. The end is still computed from the freshly computed start, which is exactly the order the search relies on now.

What SpecialDate returns probably carries a time of day in some cases, and the date rows want plain yyyy-MM-dd. mFormatterDate can do the trimming. SimpleDateFormat.parse reads from the start of the text and ignores what follows the day, so parsing 2024-06-01 00:00:00 and formatting the result gives 2024-06-01. If a bound is null or does not parse, I put both bounds back to today instead of mixing one real bound with one invented one. That is also the result the user gets at present, so the worst case is no worse than now.

With no label picked yet, I use the fields as they are. They hold today from the view setup, or probably a range handed over when the screen was opened. I know that the report menu opens this screen with isHome set to "no", so the common path most likely begins with today in both fields, and choosing 自定义 there gives the same two dates as before.

The search handler has its own problem, which matters more once the fields are reused. It writes the resolved bounds back into mStartTime and mEndTime, so a second search in custom mode feeds SpecialDate its own earlier output, while the rows go on showing the picked days. Whether that output is stable under repetition depends on SpecialDate, and I would rather not depend on it. Keeping the result in a local array and putting it in the intent means each search starts from the same chosen bounds, and the first search sends exactly what it sends now.

Then there are the pickers. showStartDateDialog and showEndDateDialog are the same method twice, with different fields, views and title. Both call updateDays only when the dialog is first built. On later clicks they just call show, so a dialog last left on 2024-05-03 probably reopens there even after the row has gone to another date. That becomes easier to run into when one pick can change the other row, because the second picker may already exist with its old position.

I considered building a fresh DateDialog on each click, which would also cure the stale position. The drawback is that a quick double tap would stack two dialogs, where the reused instance today is simply shown again. So I keep the two dialog fields, build each one once, and call updateDays from the row's text on every opening. The order of show first and then title, buttons and updateDays stays as it is, since those parts of the dialog probably exist only once it has been shown.

Folding the two methods into one, with a flag for the bound, is worthwhile beyond saving lines. The rule for crossed bounds needs both sides, and it should be written once. After a pick I store the day in its own field and compare. If the start is now after the end, both bounds become the picked day. The picked date always wins, because that is the one the user has just expressed an opinion about.

As an example, take rows showing 2024-06-10 and 2024-06-15, and a new start of 2024-06-20. Now the end row stays at 2024-06-15, and the search compares 20240620 with 20240615 and shows the start_below_end_date message. With the new behaviour both rows read 2024-06-20 as soon as the picker closes, and the user can push the end further if they want. Picking 2024-06-12 as the start leaves the end alone, and picking the same day as the end is not a crossing, because the comparison is strict.

I keep the check in checkDate even though the pickers should no longer produce an inverted range. It is the last gate before the search, and a seeded range does not pass through the pick rule. The comparison itself moves into a small method that both places use, still stripping the dashes and comparing numbers. It relies on the picker returning zero-padded dates, as checkDate already does. CheckUtils.checkDate also still runs at search, so a seeded range it does not accept gets the same date_section message as a hand-picked one.

Outside 自定义 the form should behave as it does. A preset still hides the two rows and clears the bounds, the label text is still whatever the dialog returned, and a null label still takes the non-custom branch. The initial range is still today; it just goes through the same small reset method that seeding falls back on, so there is one definition of today for the form.

For tests I would pin the transitions and not the widgets: preset to 自定义 gives the preset's days, 自定义 to 自定义 keeps the picked days, and an unreadable bound gives today twice. For picks, a start beyond the end and an end before the start should each collapse to the picked day, while equal days should leave both rows untouched. Two consecutive searches on the same form should carry identical start and end extras. It would also be good to check on a device that updateDays moves a dialog that is being shown for the second time, since the present code calls it only right after the first show.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,8 +63,12 @@
 	private RelativeLayout RL_mStartTime;
 	private RelativeLayout RL_mEndTime;
 	/**
-	 * Produces the yyyy-MM-dd text that checkDate later strips of dashes to compare two dates as
-	 * numbers.
+	 * Label of the time dialog entry that lets the user pick both dates by hand.
+	 */
+	private static final String TIME_CUSTOM = "自定义";
+	/**
+	 * Produces the yyyy-MM-dd text that isStartAfterEnd strips of dashes to compare two dates as
+	 * numbers, and cuts bounds computed by SpecialDate down to that form.
 	 */
 	private SimpleDateFormat mFormatterDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -262,9 +267,7 @@
 		}
 
 		// 初始化查询开始时间和结束时间
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		mEndTime = df.format(new Date());
-		mStartTime = mEndTime;
+		resetRangeToToday();
 		TV_mTime.setText("今天");
 
 	}
@@ -290,14 +293,14 @@
 		TV_mStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showStartDateDialog();
+				showBoundDialog(true);
 
 			}
 		});
 		TV_mEndTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showEndDateDialog();
+				showBoundDialog(false);
 
 			}
 		});
@@ -323,19 +326,12 @@
 			public void onClick(View view) {
 				// Search proceeds for any preset or null label. For 自定义 it proceeds only when
 				// checkDate passes, and checkDate shows its own error dialog when it fails.
-				if (mTime == null || !mTime.equals("自定义")
+				if (!TIME_CUSTOM.equals(mTime)
 						|| checkDate()) {
 				
-				// A preset label lets SpecialDate compute both bounds from mTime. For 自定义 or null,
-				// the null label makes it work from the current bounds. mStartTime is reassigned
-				// before getDateTo runs, so getDateTo receives the new start.
-				if(mTime != null && !mTime.equals("自定义")){
-					mStartTime = new SpecialDate(mTime).getDateFrm(mTime,mStartTime,mEndTime);
-	               mEndTime = new SpecialDate(mTime).getDateTo(mTime,mStartTime,mEndTime);
-					}else{
-					mStartTime = new SpecialDate(mTime).getDateFrm(null, mStartTime, mEndTime);
-		            mEndTime = new SpecialDate(mTime).getDateTo(null,mStartTime, mEndTime);
-				}
+				// The resolved bounds stay out of the fields, so searching again starts from the
+				// same chosen range.
+				String[] range = resolveRange(mTime);
 				CommonUtils.requestFocus(mSearch);
 				// Placeholder text means no store was picked. This blocks search unless val is 2,
 				// the type that hides the store row.
@@ -350,8 +346,8 @@
 				Intent intent = new Intent(ReportSellActivity.this,
 						ReportSellListActivity.class);
 				intent.putExtra("intent_r_sell_shopid", mShopId);
-				intent.putExtra("intent_r_sell_starttime", mStartTime);
-				intent.putExtra("intent_r_sell_endtime", mEndTime);
+				intent.putExtra("intent_r_sell_starttime", range[0]);
+				intent.putExtra("intent_r_sell_endtime", range[1]);
 				// An Integer binds to the Serializable overload of putExtra, so a null val is
 				// passed on as a null extra.
 				intent.putExtra("INTNET_R_VAL", val);
@@ -458,22 +454,20 @@
 						@Override
 						public void onClick(View v) {
 
-							mTime = mRechargeDateDialog.getCurrentData();
-							TV_mTime.setText(mTime);
-							// Choosing 自定义 reveals the date rows and resets both bounds to today.
-							// Any other choice hides the rows and nulls the bounds, so the search
-							// handler recomputes them from mTime.
-							if (mTime != null && mTime.equals("自定义")) {
+							String picked = mRechargeDateDialog.getCurrentData();
+							// Choosing 自定义 reveals the date rows, filled from the range in force
+							// so far; confirming it again keeps the picked dates. Any other choice
+							// hides the rows and nulls the bounds, so the search handler recomputes
+							// them from mTime.
+							if (TIME_CUSTOM.equals(picked)) {
 								RL_mStartTime.setVisibility(View.VISIBLE);
 								RL_mEndTime.setVisibility(View.VISIBLE);
 								mStartTimeLine.setVisibility(View.VISIBLE);
 								mEndTimeLine.setVisibility(View.VISIBLE);
-							//	初始化查询开始时间和结束时间
-								String now = mFormatterDate.format(new Date());
-					            mStartTime = mEndTime = now;
-								TV_mStartTime.setText(mStartTime);
-
-								TV_mEndTime.setText(mEndTime);
+								if (!TIME_CUSTOM.equals(mTime)) {
+									seedCustomRange();
+								}
+								showCustomRange();
 							} else {
 								RL_mStartTime.setVisibility(View.GONE);
 								RL_mEndTime.setVisibility(View.GONE);
@@ -481,6 +475,8 @@
 								mEndTimeLine.setVisibility(View.GONE);
 								 mStartTime = mEndTime = null;
 							}
+							mTime = picked;
+							TV_mTime.setText(mTime);
 							mRechargeDateDialog.dismiss();
 						}
 					});
@@ -496,77 +492,119 @@
 		}
 	}
 
-	/**
-	 * Built lazily and reused. Confirming updates both mStartTime and the text view, and checkDate
-	 * reads the text view.
-	 */
-	private void showStartDateDialog() {
-		if (mStartDateDialog == null) {
-			if (TV_mStartTime.getText().toString().equals("")) {
-				mStartDateDialog = new DateDialog(this);
-				mStartDateDialog.show();
-			} else {
-				mStartDateDialog = new DateDialog(this);
-				mStartDateDialog.show();
-				mStartDateDialog.updateDays(TV_mStartTime.getText()
-						.toString());
-			}
-			mStartDateDialog.getConfirmButton().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mStartTime = mStartDateDialog.getCurrentData();
-							TV_mStartTime.setText(mStartTime);
-							mStartDateDialog.dismiss();
-						}
-					});
-			mStartDateDialog.getTitle().setText(R.string.startdate);
-			mStartDateDialog.getCancelButton().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mStartDateDialog.dismiss();
-						}
-					});
+	private void resetRangeToToday() {
+		mStartTime = mEndTime = mFormatterDate.format(new Date());
+	}
+
+	/**
+	 * Computes the start and end for a time label. A preset label lets SpecialDate derive both
+	 * bounds from it. For 自定义 or null, the null label makes it work from the current bounds.
+	 * getDateTo receives the start computed just before.
+	 */
+	private String[] resolveRange(String time) {
+		String label = TIME_CUSTOM.equals(time) ? null : time;
+		String start = new SpecialDate(time).getDateFrm(label, mStartTime, mEndTime);
+		String end = new SpecialDate(time).getDateTo(label, start, mEndTime);
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Turns the range in force into plain days for the date rows. It must run while mTime still
+	 * holds the previous label; without a label the fields already hold the range. If either
+	 * bound is not a readable date, both become today.
+	 */
+	private void seedCustomRange() {
+		if (mTime != null) {
+			String[] range = resolveRange(mTime);
+			mStartTime = range[0];
+			mEndTime = range[1];
+		}
+		if (mStartTime == null || mEndTime == null) {
+			resetRangeToToday();
+			return;
+		}
+		try {
+			// parse ignores whatever follows the day, such as a time of day.
+			mStartTime = mFormatterDate.format(mFormatterDate.parse(mStartTime));
+			mEndTime = mFormatterDate.format(mFormatterDate.parse(mEndTime));
+		} catch (ParseException e) {
+			resetRangeToToday();
+		}
+	}
+
+	private void showCustomRange() {
+		TV_mStartTime.setText(mStartTime);
+		TV_mEndTime.setText(mEndTime);
+	}
+
+	/**
+	 * Opens the picker for one bound of the custom range. Each picker is built once and reused,
+	 * and every opening moves it to the date its row shows.
+	 */
+	private void showBoundDialog(boolean isStart) {
+		DateDialog dialog = isStart ? mStartDateDialog : mEndDateDialog;
+		if (dialog == null) {
+			dialog = buildBoundDialog(isStart);
 		} else {
-			mStartDateDialog.show();
-		}
-	}
-
-	/**
-	 * Mirrors showStartDateDialog for the end bound, writing mEndTime and TV_mEndTime.
-	 */
-	private void showEndDateDialog() {
-		if (mEndDateDialog == null) {
-			if (TV_mEndTime.getText().toString().equals("")) {
-				mEndDateDialog = new DateDialog(this);
-				mEndDateDialog.show();
-			} else {
-				mEndDateDialog = new DateDialog(this);
-				mEndDateDialog.show();
-				mEndDateDialog.updateDays(TV_mEndTime.getText().toString());
-			}
-			mEndDateDialog.getConfirmButton().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mEndTime = mEndDateDialog.getCurrentData();
-							TV_mEndTime.setText(mEndTime);
-							mEndDateDialog.dismiss();
-						}
-					});
-			mEndDateDialog.getTitle().setText(R.string.enddate);
-			mEndDateDialog.getCancelButton().setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mEndDateDialog.dismiss();
-						}
-					});
+			dialog.show();
+		}
+		String day = (isStart ? TV_mStartTime : TV_mEndTime).getText().toString();
+		if (!day.equals("")) {
+			dialog.updateDays(day);
+		}
+	}
+
+	private DateDialog buildBoundDialog(final boolean isStart) {
+		final DateDialog dialog = new DateDialog(this);
+		dialog.show();
+		dialog.getTitle().setText(isStart ? R.string.startdate : R.string.enddate);
+		dialog.getConfirmButton().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyBound(isStart, dialog.getCurrentData());
+						dialog.dismiss();
+					}
+				});
+		dialog.getCancelButton().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		if (isStart) {
+			mStartDateDialog = dialog;
 		} else {
-			mEndDateDialog.show();
-		}
-	}
+			mEndDateDialog = dialog;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Stores a picked day as one bound. If it crosses the other bound, that one moves to the same
+	 * day, so the rows never show an inverted range after a pick.
+	 */
+	private void applyBound(boolean isStart, String day) {
+		if (isStart) {
+			mStartTime = day;
+		} else {
+			mEndTime = day;
+		}
+		if (isStartAfterEnd(mStartTime, mEndTime)) {
+			mStartTime = mEndTime = day;
+		}
+		showCustomRange();
+	}
+
+	/**
+	 * Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, so numeric order
+	 * matches calendar order.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		return Long.valueOf(start.replaceAll("-", "")) > Long.valueOf(end.replaceAll("-", ""));
+	}
+
 	/**
 	 * Validates the text in the two date views rather than the fields. Both must be non-empty,
 	 * CheckUtils.checkDate must accept the pair, and start must not be after end. Each failure
@@ -584,9 +622,7 @@
 			new ErrDialog(this, getString(R.string.date_section), 1).show();
 			return false;
 		}
-		// Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, so numeric
-		// order matches calendar order.
-		if (Long.valueOf(TV_mStartTime.getText().toString().replaceAll("-", "")) > Long.valueOf(TV_mEndTime.getText().toString().replaceAll("-", ""))) {
+		if (isStartAfterEnd(TV_mStartTime.getText().toString(), TV_mEndTime.getText().toString())) {
 			new ErrDialog(this, getString(R.string.start_below_end_date), 1).show();
 			return false;
 		}
